The MAC list in DiscoveryService is meant to be read and changed only under the object's monitor, but two paths get around that. Checking a whole list of addresses takes the lock once per address, so a clear followed by an add on another thread can be seen halfway. Also, the getter hands out the live list, which callers then read or change without any lock. A result can then match no real state of the list, and an index-based loop can throw. Every MAC check should see one consistent state of the list, and callers should never hold the internal list itself.

The class keeps its MAC addresses in a plain ArrayList and protects it with the object's monitor. addMacAddress, clearMacAddresses, copy and compareByMac are all synchronized, and the header comment claims that copying and comparing therefore never see the list while it is being changed. Two members do not keep that promise: compareMacList and getMacAddress.

compareMacList is not synchronized. It loops over the given addresses and calls compareByMac for each one, so the monitor is taken and released once per address. Its own javadoc says so outright: each lookup takes the monitor on its own, not the whole loop. Between two lookups another thread can run clearMacAddresses and then addMacAddress, and the loop goes on against a different list than the one it started with.

Take an own list of [a, b] and a call with [a, c]. The first lookup finds a. Before the second lookup, another thread clears the list and adds [c, d]. The second lookup then finds c, and the method returns true. Neither list the service ever held contained both a and c, so true is an answer about no real state at all. Going the other way, a lookup that lands between the clear and the add sees an empty list and returns false for an address that is present both before and after.

getMacAddress returns the field itself. Anyone holding that reference reads it without the lock, and can add to it or clear it behind the lock's back, which also undermines every synchronized method. It also makes the index loop in compareMacList fragile. The loop reads size() once per round and then calls get(index) on the argument without any lock. If that argument is the live list of another service, and that service is cleared between the size check and the get, the call throws IndexOutOfBoundsException. For example, a list of size 2 is cleared after index 0 passes the check, and get(1) fails. Discovery probably compares one service's MAC list against another's this way when matching instances, so this is not only theoretical.

My fix has two parts. compareMacList should do its whole check under one hold of this object's monitor, and getMacAddress should return a snapshot taken under the monitor instead of the field. Together they make every read of the list atomic and keep the list from leaving the object.

For compareMacList I first copy the argument into a local ArrayList, outside the lock. That way the loop runs over a list no one else can shrink, and I never lock anything but this object. Then I check for empty, take synchronized (this), and walk the copy, calling this.macAddress.contains directly rather than going back through compareByMac. Calling compareByMac inside the block would also work, because the monitor is reentrant, but it would hide the fact that the whole loop is now one critical section. A direct contains reads more honestly.

I also considered simply marking compareMacList synchronized and leaving the body alone. That fixes the halfway view of its own list, but it still indexes into a caller's list that may change underneath it. The copy is cheap, because MAC lists are short, and it removes that exposure.

A null entry in the argument used to give false, because compareByMac returns false for null. I keep that with an explicit null check before contains, since ArrayList.contains(null) would otherwise report true if a null had ever been added to the own list. That would differ from today's result. A null or empty argument still gives false. The loop still stops at the first missing address, so the javadoc example holds: [a, c] against [a, b, c] gives true, and [a, d] stops at d and gives false. The javadoc sentence about per-lookup locking becomes false, so I rewrite it to describe the copy and the single hold.

getMacAddress becomes synchronized and returns new ArrayList<String>(macAddress). The return type stays ArrayList<String>, so every caller still compiles. What changes for callers is that writes to the returned list no longer reach the service. That is exactly the hole being closed, and I state it in the getter's javadoc, which points to addMacAddress and clearMacAddresses as the way to change the list. With snapshots handed out, a list passed to compareMacList or addMacAddress from another service can no longer be changed under the reader either.

Deadlock is the obvious risk with extra locking, so I check it. compareMacList copies the argument before taking any lock, and inside the block it touches only its own ArrayList. getMacAddress holds only its own monitor. copy already holds this monitor while calling addMacAddress on the fresh object, but that object is not yet reachable by any other thread, so the nested lock cannot be contended. No path holds two published monitors at once.

One gap stays. The update path in Discovery clears the list with a separate call to clearMacAddresses, so a reader can still land after the clear and see an empty list. That is a caller-side sequence and is outside this class's reach without changing the callers. The fix here guarantees that each single read sees one whole state, not that a clear-then-add pair looks atomic. I leave the field types and the other getters alone. The header comment, the javadoc above addMacAddress and the copy javadoc get rewritten so they describe what the class now really guarantees about the list.

A test should pin down the following. compareMacList([a, c]) on [a, b] returns false while another thread repeatedly swaps the list between [a, b] and [c, d]. Before, the test can occasionally observe true; afterwards it never should. getMacAddress().add(x) leaves compareByMac(x) false. A list obtained from getMacAddress and passed to another service's compareMacList keeps working while the source service is cleared concurrently, with no IndexOutOfBoundsException. It should also cover that null, empty and null-containing arguments still give false, and that [a, c] against [a, b, c] still gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds what discovery learned about one service instance: name, friendly name, address, port,
  * type and a list of MAC addresses. product() turns part of it into the Product handed to the
- * delegate. Only the MAC methods share this object's monitor, so copying and comparing do not see
- * the list while it is being changed.
+ * delegate. The MAC list is only ever read or changed while this object's monitor is held: the
+ * MAC methods, copying and comparing each keep the monitor for their whole run, and
+ * getMacAddress() hands out a snapshot instead of the list itself, so no caller can read or
+ * change the list behind the lock and no check sees it halfway through a clear or add.
  */
 package com.braranix.beoSetup;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Only the MAC list is locked, also while it is copied or compared; the other fields have no
-	 * locking.
+	 * Only the MAC list is locked; the other fields have no locking. Every access to the list,
+	 * including copying it, comparing against it and reading it out, happens under this object's
+	 * monitor, and the list itself never leaves this object.
 	 */
 	public synchronized void addMacAddress(List<String> addresses) {
 		macAddress.addAll(addresses);
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Builds a new MAC list by adding this list's entries. The type, Jabber ID, disappearing flag
-	 * and updates flag are not carried over.
+	 * Builds a new MAC list by adding this list's entries while this object's monitor is held, so
+	 * the copy never sees the list halfway through a clear or add. The type, Jabber ID,
+	 * disappearing flag and updates flag are not carried over.
 	 */
 	public synchronized DiscoveryService copy() {
 		DiscoveryService discoveryService = new DiscoveryService();
@@ -156,23 +160,38 @@
 
 	/**
 	 * True only if every given address is in this service's list; a null or empty argument gives
-	 * false. Example: with own list [a, b, c], [a, c] gives true, and [a, d] stops at d and gives
-	 * false. Each lookup takes the monitor on its own, not the whole loop.
+	 * false, and so does a null entry. Example: with own list [a, b, c], [a, c] gives true, and
+	 * [a, d] stops at d and gives false. The given addresses are copied first, so the loop never
+	 * runs over a list that someone else is changing. The whole check then runs under one hold of
+	 * this object's monitor, so a clear or add on another thread is seen either completely or not
+	 * at all, never between two lookups.
 	 */
 	public boolean compareMacList(ArrayList<String> macAddress) {
-		if ((macAddress != null) && macAddress.size() > 0) {
-			for (int index = 0; index < macAddress.size(); index++) {
-				if (compareByMac(macAddress.get(index)) == false) {
+		if (macAddress == null) {
+			return false;
+		}
+		ArrayList<String> wanted = new ArrayList<String>(macAddress);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		synchronized (this) {
+			for (int index = 0; index < wanted.size(); index++) {
+				String address = wanted.get(index);
+				if ((address == null) || !this.macAddress.contains(address)) {
 					return false;
 				}
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
-	public ArrayList<String> getMacAddress() {
-		return macAddress;
+	/**
+	 * Returns a snapshot of the MAC list, taken under this object's monitor. Changing the
+	 * returned list does not change this service; use addMacAddress and clearMacAddresses for
+	 * that.
+	 */
+	public synchronized ArrayList<String> getMacAddress() {
+		return new ArrayList<String>(macAddress);
 	}
 
 }
